Once a device has been asked to connect, there is no way to take the request back. Disconnecting only removes an existing group, so while the other side has yet to answer, its user can still accept and a connection appears that nobody here wants any more. Disconnecting should also withdraw an unanswered invitation. Callers should be able to withdraw one on its own, leaving an existing group alone and learning whether there was anything to withdraw, and to ask which device is currently invited. A refused connection request must not disturb an earlier invitation that is still open.

The gap sits between createConnect and stopConnect. createConnect builds a config from the device's address, asks for the lowest group owner intent and passes the request to the framework with this object as the listener. From then on nothing in the class records that an invitation is out. stopConnect goes straight to removeGroup, which only has something to act on once a group exists.

Wi-Fi P2P leaves a real stretch of time between those two points, because the user of the other device normally has to accept. If our user changes their mind in that stretch, removeGroup has no group to remove and reports failure. The comment in stopConnect says both branches clear the cached info and the stored IP, so locally everything looks reset, yet the invitation is still open on the other side.

Take device A as an example. With the present lines, createConnect(A) followed by stopConnect() before A answers sends a connect and a removeGroup, and the second one fails. If A then accepts, onConnectionInfoAvailable receives info with groupFormed true, stores it and reports state 2. The caller has asked to disconnect and ends up connected. With the new lines the same calls send connect, then cancelConnect, then removeGroup, so A's invitation is withdrawn before the group removal is tried.

The framework already offers the right operation in WifiP2pManager.cancelConnect, so what I need is to know when to use it. I keep the invited device in a field, mInvitedDevice, and add a cancelConnect method that clears it and passes the request on. It returns true when there was an invitation to withdraw and false when there was none, in which case the framework is not called at all.

The moment at which the field is set matters. Setting it right before the connect call looks natural, but a request can be refused, for instance as busy while another negotiation is running. Suppose A is invited and the user then taps B, and B's request is refused. Setting the field early would overwrite A with B, and clearing it on failure would leave null, although A's invitation is still open. So I set it in onSuccess of a listener that belongs to this one request, and onFailure leaves it untouched. After the refused tap on B the field still holds A, and stopConnect withdraws the right invitation.

That is also why createConnect can no longer share this object as its listener. The shared onSuccess takes no argument and cannot tell which request it answers, while an anonymous listener captures the device directly. The parameter becomes final for that capture, which makes no difference to callers. The comment above the shared onFailure names connect as one of its users, which stops being true, so it has to be reworded. The new cancelConnect does report there, since its result changes nothing that we do next.

The price is a short window between calling createConnect and the framework taking the request, in which the field does not yet show the new device. A stopConnect in exactly that window behaves as it does today. I accept that, because the reply to the request itself normally comes quickly, whereas the other user's answer can take many seconds, and that long wait is the case worth covering.

Inside stopConnect I call cancelConnect first and let removeGroup follow unconditionally. I consider skipping the group removal when an invitation was open, but that would be wrong in two situations. The group may form just before the withdrawal is handled, and there may already be a group while a further device is being invited. In both, a caller of stopConnect expects the group to be gone. Sending both requests in order on the same channel covers them, and with no invitation open the method does what it does now.

The field must also be cleared when the invitation ends by itself. A formed group means it has been answered, so onConnectionInfoAvailable clears it next to storing the info and before state 2 is reported, which lets a listener that asks at that moment get null. Info without a formed group returns earlier and leaves the invitation open, as it should. State 0 in onConnectStateChanged means there is no connection, which probably also covers a declined or expired request, so the field is dropped there together with mConnectInfo.

State 0 has one limit that I know of. If an old group is taken down and a new device is invited straight away, a late disconnect notice for the old group could clear the new entry. stopConnect then falls back to removing the group only, which is no worse than now. Telling the two notices apart would need more than the bare integer that this callback receives, so I leave it.

For callers the additions are a getter, getInvitedDevice, which returns the same WifiInfoBean that was handed to createConnect, or null, and the new cancelConnect. Returning the bean rather than only the address lets a screen show the name without searching a list. MainActivity holds a WifiDirectManager in a field, and existing calls to createConnect and stopConnect keep their form. I add no new state value, because listeners probably compare against 0, 1 and 2 and an unknown number could confuse them.

A test with a mocked manager should capture the connect listener and pin a few sequences. After onSuccess for A, getInvitedDevice returns A, and stopConnect calls cancelConnect and then removeGroup, in that order. After onSuccess for A and onFailure for B it still returns A. After info with a formed group, or after state 0, it returns null and cancelConnect returns false without touching the manager. After info with groupFormed false it still returns A. Finally, stopConnect with nothing invited should reach removeGroup alone.

@@ -41,6 +41,8 @@
     private BroadcastReceiver mReceiver;//广播接收者
     private List<WifiP2pDevice> deviceList;
     private WifiP2pInfo mConnectInfo;
+    // Device that has been asked to connect and has not answered yet, null when there is none.
+    private WifiInfoBean mInvitedDevice;
     //wifi监听
     private IWifiDirectListener mWifiDirectListener;
 
@@ -109,6 +111,9 @@
         if (info == null || !info.groupFormed)
             return;
         mConnectInfo = info;
+        // A formed group means the invitation has been answered, so there is nothing left to
+        // withdraw. Cleared before the listener hears about the new state.
+        mInvitedDevice = null;
         // State 2 marks a formed group with known info, distinct from the receiver's 1 (connected)
         // and 0 (disconnected).
         onConnectStateChanged(2);
@@ -138,8 +143,9 @@
     }
 
     /**
-     * discoverPeers and connect both report through this listener, and their result codes are
-     * dropped. Outcomes are seen only through the discovery and connection broadcasts.
+     * discoverPeers and cancelConnect both report through this listener, and their result codes
+     * are dropped. Outcomes are seen only through the discovery and connection broadcasts.
+     * createConnect uses a listener of its own, because it has to know which device was accepted.
      */
     @Override
     public void onFailure(int reason) {
@@ -161,17 +167,49 @@
         mManager.discoverPeers(mChannel, this);
     }
 
-    public void createConnect(WifiInfoBean device) {
+    public void createConnect(final WifiInfoBean device) {
         WifiP2pConfig config = new WifiP2pConfig();
         config.deviceAddress = device.getAddress();
         // 0 is the lowest group-owner intent, so the peer is asked to become owner. The outcome
         // arrives through the connection broadcast, not onSuccess.
         config.groupOwnerIntent = 0;
-        mManager.connect(mChannel, config, this);
+        mManager.connect(mChannel, config, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                // The request was taken, but the peer still has to answer. Until then the
+                // invitation can be withdrawn.
+                mInvitedDevice = device;
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                // This device was never invited. An earlier invitation may still be open, so
+                // mInvitedDevice is left as it is.
+            }
+        });
+    }
+
+    /**
+     * Withdraws an invitation that the peer has not answered yet. An existing group is left alone;
+     * use stopConnect to leave it. Returns false, without calling the framework, when no
+     * invitation is open.
+     */
+    public boolean cancelConnect() {
+        if (mInvitedDevice == null)
+            return false;
+
+        mInvitedDevice = null;
+        mManager.cancelConnect(mChannel, this);
+        return true;
     }
 
     //断开连接
     public void stopConnect() {
+        // While the peer has not answered there is no group to remove, and it could still accept
+        // later. The invitation is withdrawn first; the group removal follows in any case, since
+        // a group may exist already or may have formed in the meantime.
+        cancelConnect();
+
         // Both branches clear the cached info and the stored IP, so local state resets even when
         // removing the group fails.
         mManager.removeGroup(mChannel, new WifiP2pManager.ActionListener() {
@@ -220,6 +258,15 @@
         return mConnectInfo;
     }
 
+    /**
+     * The device whose invitation is still unanswered, as it was passed to createConnect. Null
+     * until the framework has taken the request, once a group forms, and after a disconnect,
+     * cancelConnect or stopConnect.
+     */
+    public WifiInfoBean getInvitedDevice() {
+        return mInvitedDevice;
+    }
+
     @Override
     public void onPeersAvailable(List<WifiP2pDevice> peers) {
         if (mWifiDirectListener != null){
@@ -242,6 +289,8 @@
     @Override
     public void onConnectStateChanged(int state) {
         if (state == 0) {
+            // Without a connection an open invitation counts as declined or expired.
+            mInvitedDevice = null;
             mConnectInfo = null;
             //主动断开连接或对方断开连接时，重新获取设备列表
 
